Make a failed invoice print retryable on the create-sale screen, and stop the printing wait from carrying over between sales.

Today, if the printed invoice is not confirmed, or the wait fails, the only way forward is typing the receipt number by hand. There is no way to try the printer again for the same invoice without creating a new sale.

The wait is also read from the POS integration feature and then kept, so one sale's value applies to later saves. The wait should be worked out fresh for each attempt. A missing, zero or negative value should fall back to the default of 15 seconds.

The presenter's save path does three jobs inline inside the success callback of `createOutletSales`. It decides whether printing applies by reading the current user's POS_INTEGRATION feature and checking for the "invoice.printer.device.type" key. It creates the invoice through `outletSalesInvoiceService.createSalesInvoice`. Then it starts printing, shows the progress, and waits on `getUpdatedOutletSalesInvoice`. A result equal to 1L finishes with SALES_CREATED_WITH_INVOICE. Anything else, including an error, cancels printing and calls `showManualReceiptNumberInput(osi)`. All of that lives in one anonymous block. Nothing outside `saveOutletSales` can reach the print-and-wait part.

That layout causes the first gap. The invoice already exists, and the view already holds it, because `showManualReceiptNumberInput` receives `osi`. Yet the presenter offers no way to print that same invoice again. The only recovery is manual entry. The alternative of calling `saveOutletSales` again would store a second sale and create a second invoice, which is clearly wrong.

The second gap is `waitingTime`. It is a mutable instance field that starts at 15000. When the feature has an "invoice.printing.waiting.type" value, that value is written into the field and never reset. The field's own comment admits this. Take one presenter whose first save sees a feature with the key set to 30000, followed by a save where the feature has the printer key but no waiting key. Today the second save waits 30000, although nothing in its configuration asks for that. Under the new code the second save waits 15000, the default.

The same block reads the value with `getFeatureValueAsLong` twice. It also accepts any Long, so a configured 0 is passed straight to `getUpdatedOutletSalesInvoice`. That almost certainly gives up immediately and drops the user into manual entry every time. Under the new code, 0 or a negative value falls back to 15000. A positive value such as 30000 is used as before, but only for that one attempt.

My plan is to split the printing flow into small private pieces and expose one new public entry point. `getPrinterFeature` returns the POS_INTEGRATION feature only when it names a printer, and null otherwise. That is exactly the condition the inline `if` tests today. `resolveWaitingTime` turns a feature into a wait in milliseconds, with no side effects. `printAndAwaitInvoice` takes an existing invoice, the sale's uuid and a wait. It performs print, progress and wait, with the three endings the code has now.

`saveOutletSales` then reduces to: if there is a printer feature, create the invoice and call `printAndAwaitInvoice`; else finish with SALES_CREATED. The new public `retryInvoicePrinting(outletSalesInvoice, outletSalesUuid)` calls the same helper for an invoice that already exists. The fragment, the presenter's consumer, can wire it to a "print again" action next to the manual receipt entry. Until that wiring exists the method is simply unused, and nothing current changes behaviour.

Why does the helper take the sale's uuid rather than the `OutletSales` object? The inline code only ever uses `outletSales.getUuid()` for `finishGotoOutletSales`. A retry coming from the view will most naturally have the uuid, not the full sale. Passing the string keeps the retry signature minimal.

Why not keep `waitingTime` as a field and merely reset it at the start of each save? That still leaves shared mutable state between a save and a retry running on the same presenter. It also hides the wait's source. A per-call value computed from the feature each time is simpler to reason about, so the field goes away. It becomes a `DEFAULT_WAITING_TIME` constant with the same 15000 and the same inline note. The two feature keys become named constants, because they are now read from two helpers rather than one place. Their string values stay character for character, since the server-side feature configuration depends on them.

For `retryInvoicePrinting` I re-read the feature rather than remembering the one from the save. If the user's configuration has dropped the printer in the meantime, printing again makes no sense. In that case the method asks for the receipt number straight away, which is the same fallback the print path already uses. If the printer is still configured, the wait is resolved afresh, so a changed waiting value takes effect on the retry.

Ordering stays as it is now. Printing starts before the wait is subscribed. `showPrintingProgress` is shown after `printInvoice`. Every outcome of the wait, both success branches and `onError`, calls `cancelPrinting` before touching the view. The view calls stay guarded by `isViewAttached`. The invoice is still created synchronously on the main thread inside the sale's success callback. The `@SuppressWarnings("ConstantConditions")` that sat on `saveOutletSales` also goes onto `getPrinterFeature`, where the `getCurrentAppUser()` dereference now lives. I leave it on `saveOutletSales` too rather than guess what else it covers.

Edge cases. A retry on an invoice whose update already succeeded would print a duplicate. That is the caller's choice, because the view only reaches manual entry when the wait failed. A retry while the view is detached still prints, as the save path does, and skips the view updates. If the first save took the non-printer branch, no invoice exists, so the view has nothing to pass to a retry.

The comments need care. The class header describes only the two stages and "either finishes or asks for a manual receipt number". It should now mention the retry and say that the wait is resolved per attempt. The old field comment that documents the leak goes with the field. The inline comment about a 30000 value affecting "later ones" is false after the change, so it is rewritten in `resolveWaitingTime`'s documentation. The `saveOutletSales` doc gets a sentence pointing at the retry.

Tests should fix several cases. A feature with 30000 followed by one without the waiting key passes 30000 and then 15000 to `getUpdatedOutletSalesInvoice`, where today it passes 30000 twice. A value of 0 or -5 passes 15000. `retryInvoicePrinting` with a printer feature calls `printInvoice` with the given invoice and never calls `createSalesInvoice` or `createOutletSales`. It finishes with the given uuid and SALES_CREATED_WITH_INVOICE on 1L, and shows manual entry on 0L or an error. Without a printer feature it shows manual entry and never prints. The existing save tests for the three endings should pass unchanged.

@@ -3,8 +3,10 @@
  * the chosen product quantities, then loads the taxes with a non-zero rate and hands both lists to
  * the view together. saveOutletSales stores the sale. When the user's POS integration feature
  * names an invoice printer, it also creates an invoice, starts printing and waits for an invoice
- * update. It then either finishes or asks for a manual receipt number. Repository work runs on the
- * io scheduler, results arrive on the main thread, and each view call is guarded by
+ * update. It then either finishes or asks for a manual receipt number. retryInvoicePrinting prints
+ * an already created invoice again and waits the same way, without storing a new sale. The wait
+ * is resolved from the feature for every attempt and never kept between attempts. Repository work
+ * runs on the io scheduler, results arrive on the main thread, and each view call is guarded by
  * isViewAttached.
  */
 package com.sysatec.tangio.outlet.sales.ui.create;
@@ -39,11 +41,14 @@
 public class SalesCreatePresenter extends MvpBasePresenter<SalesCreateView> {
     private static final String LOG_TAG = "SalesCreatePresenter";
     /**
-     * Milliseconds passed to getUpdatedOutletSalesInvoice as the wait for the printed invoice.
-     * This is instance state: once a feature value overrides it in saveOutletSales, later saves
-     * through the same presenter keep that value, even when the feature no longer supplies one.
-     */
-    private long waitingTime = 15000; //waiting time 15seconds
+     * Default milliseconds passed to getUpdatedOutletSalesInvoice as the wait for the printed
+     * invoice, used when the POS integration feature supplies no usable value.
+     */
+    private static final long DEFAULT_WAITING_TIME = 15000; //waiting time 15seconds
+    /** Feature key naming the invoice printer; its presence enables the printing path. */
+    private static final String FEATURE_KEY_PRINTER_DEVICE_TYPE = "invoice.printer.device.type";
+    /** Feature key holding the wait, in milliseconds, for the printed invoice. */
+    private static final String FEATURE_KEY_PRINTING_WAITING_TIME = "invoice.printing.waiting.type";
 
     private final OutletSalesRepository outletSalesRepository;
 
@@ -134,7 +139,7 @@
      * Saves the sale and picks one of three endings. Without printer configuration, the view
      * finishes at once with SALES_CREATED. With a printer, an update result of 1 finishes with
      * SALES_CREATED_WITH_INVOICE. Any other result, or an error, asks for the receipt number by
-     * hand.
+     * hand; from there the same invoice can be printed again with retryInvoicePrinting.
      */
     @SuppressWarnings("ConstantConditions")
     public void saveOutletSales(List<OutletSalesItem> newOutletSalesItems, String outletUuid, OutletSalesTypeEnum saleType, Location location) {
@@ -153,67 +158,13 @@
                         // POS_INTEGRATION feature and that feature carries an
                         // "invoice.printer.device.type" value. If either the feature or the key is
                         // missing, control falls to the else branch.
-                        ClientFeature clientFeatureOfType = TangioMobileApplication.getCurrentAppUser().getFeatureByType(ClientFeatureTypeEnum.POS_INTEGRATION);
-                        if ( (clientFeatureOfType != null) && (clientFeatureOfType.getFeatureValue("invoice.printer.device.type") != null)) {
+                        ClientFeature printerFeature = getPrinterFeature();
+                        if (printerFeature != null) {
                             // Runs on the main thread, because the result was observed there. The
                             // same osi is later handed to showManualReceiptNumberInput if the wait
-                            // does not succeed.
+                            // does not succeed, so the view can enter the number or retry printing.
                             final OutletSalesInvoice osi = outletSalesInvoiceService.createSalesInvoice(outletSales);// Sincrono
-                            // Printing starts before the wait below is set up. Each outcome of
-                            // that wait, both success branches and onError, calls cancelPrinting
-                            // before updating the view.
-                            outletSalesInvoicePrinterService.printInvoice(osi);
-                            if (isViewAttached()) {
-                                getView().showPrintingProgress();
-                            }
-
-                            // An "invoice.printing.waiting.type" value, read as a Long, replaces
-                            // the current wait. For example, a value of 30000 makes this call and
-                            // later ones wait 30000 instead of 15000.
-                            Long genericWaitingTime = null;
-                            if(clientFeatureOfType.getFeatureValueAsLong("invoice.printing.waiting.type")!= null){
-                                genericWaitingTime = clientFeatureOfType.getFeatureValueAsLong("invoice.printing.waiting.type");
-                                waitingTime = genericWaitingTime;
-                            }
-
-                            outletSalesInvoiceRepository.getUpdatedOutletSalesInvoice(osi.getUuid(), waitingTime)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SingleObserver<Long>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Long numberString) {
-                                            // equals compares the boxed value, so only exactly 1
-                                            // counts as success; 0, 2 or any other value takes the
-                                            // manual receipt path below.
-                                            if (numberString.equals(1L)) {
-                                                outletSalesInvoicePrinterService.cancelPrinting(); // Interrupt the printer pilot
-                                                if (isViewAttached()) {
-                                                    getView().cancelPrintingProgress();
-                                                    getView().finishGotoOutletSales(outletSales.getUuid(), OutletSalesRecordStatusTypeEnum.SALES_CREATED_WITH_INVOICE.toString());
-                                                }
-                                            } else {
-                                                outletSalesInvoicePrinterService.cancelPrinting(); // Interrupt the printer pilot
-                                                if (isViewAttached()) {
-                                                    getView().cancelPrintingProgress();
-                                                    getView().showManualReceiptNumberInput(osi);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            outletSalesInvoicePrinterService.cancelPrinting(); // Interrupt the printer pilot
-                                            if (isViewAttached()) {
-                                                getView().cancelPrintingProgress();
-                                                getView().showManualReceiptNumberInput(osi);
-                                            }
-                                        }
-                                    });
+                            printAndAwaitInvoice(osi, outletSales.getUuid(), resolveWaitingTime(printerFeature));
                         } else {
                             // No printer is configured, so no invoice is created; the view gets
                             // the sale's uuid with the SALES_CREATED status.
@@ -235,6 +186,104 @@
     }
 
     /**
+     * Prints an already created invoice again and waits for its update, with the same endings as
+     * the printing path of saveOutletSales: an update result of 1 finishes with
+     * SALES_CREATED_WITH_INVOICE, anything else or an error asks for the receipt number by hand.
+     * No new sale or invoice is created. When the POS integration feature no longer names an
+     * invoice printer, nothing is printed and the view is asked for the receipt number at once.
+     *
+     * @param outletSalesInvoice the invoice created for the sale by saveOutletSales
+     * @param outletSalesUuid    uuid of the sale, handed to the view when the invoice is updated
+     */
+    public void retryInvoicePrinting(OutletSalesInvoice outletSalesInvoice, String outletSalesUuid) {
+        ClientFeature printerFeature = getPrinterFeature();
+        if (printerFeature == null) {
+            if (isViewAttached()) {
+                getView().showManualReceiptNumberInput(outletSalesInvoice);
+            }
+            return;
+        }
+        printAndAwaitInvoice(outletSalesInvoice, outletSalesUuid, resolveWaitingTime(printerFeature));
+    }
+
+    /**
+     * Returns the current user's POS_INTEGRATION feature when it carries an
+     * "invoice.printer.device.type" value, or null when the feature or the key is missing.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private ClientFeature getPrinterFeature() {
+        ClientFeature clientFeatureOfType = TangioMobileApplication.getCurrentAppUser().getFeatureByType(ClientFeatureTypeEnum.POS_INTEGRATION);
+        if ((clientFeatureOfType != null) && (clientFeatureOfType.getFeatureValue(FEATURE_KEY_PRINTER_DEVICE_TYPE) != null)) {
+            return clientFeatureOfType;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the wait for the printed invoice from the "invoice.printing.waiting.type" value, read
+     * as a Long. A positive value, for example 30000, is used for this attempt only; a missing,
+     * zero or negative value gives DEFAULT_WAITING_TIME. Nothing is kept between attempts, so one
+     * sale's setting never carries over to the next.
+     */
+    private long resolveWaitingTime(ClientFeature printerFeature) {
+        Long featureWaitingTime = printerFeature.getFeatureValueAsLong(FEATURE_KEY_PRINTING_WAITING_TIME);
+        if (featureWaitingTime != null && featureWaitingTime > 0) {
+            return featureWaitingTime;
+        }
+        return DEFAULT_WAITING_TIME;
+    }
+
+    /**
+     * Starts printing the invoice, shows the progress and waits up to waitingTime milliseconds for
+     * the invoice update. Printing starts before the wait is set up. Each outcome of that wait,
+     * both success branches and onError, calls cancelPrinting before updating the view.
+     */
+    private void printAndAwaitInvoice(final OutletSalesInvoice osi, final String outletSalesUuid, long waitingTime) {
+        outletSalesInvoicePrinterService.printInvoice(osi);
+        if (isViewAttached()) {
+            getView().showPrintingProgress();
+        }
+
+        outletSalesInvoiceRepository.getUpdatedOutletSalesInvoice(osi.getUuid(), waitingTime)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Long updatedCount) {
+                        // equals compares the boxed value, so only exactly 1 counts as success;
+                        // 0, 2 or any other value takes the manual receipt path below.
+                        if (updatedCount.equals(1L)) {
+                            outletSalesInvoicePrinterService.cancelPrinting(); // Interrupt the printer pilot
+                            if (isViewAttached()) {
+                                getView().cancelPrintingProgress();
+                                getView().finishGotoOutletSales(outletSalesUuid, OutletSalesRecordStatusTypeEnum.SALES_CREATED_WITH_INVOICE.toString());
+                            }
+                        } else {
+                            outletSalesInvoicePrinterService.cancelPrinting(); // Interrupt the printer pilot
+                            if (isViewAttached()) {
+                                getView().cancelPrintingProgress();
+                                getView().showManualReceiptNumberInput(osi);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        outletSalesInvoicePrinterService.cancelPrinting(); // Interrupt the printer pilot
+                        if (isViewAttached()) {
+                            getView().cancelPrintingProgress();
+                            getView().showManualReceiptNumberInput(osi);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Runs on the caller's thread, with no scheduler and no view callback, so any error from the
      * service reaches the caller directly. It takes an invoice's uuid and the number the user
      * entered.
